The DAO tests only try the settings they expect to be used. The operate-log test never turns isLogRecord off while isLogSqlRecord stays on. No test runs statements, including a failing one, when the request has no operate log at all. The filter test never runs a query that returns no rows. The queryTimeout test never uses 0, which JDBC treats as "no limit". These are exactly the inputs where logging or option handling can go wrong. The suite should pin down how the DAO behaves for each of them, without loosening any existing check.

The operate-log test sets a log with both flags true and runs four statements. It checks that three of them land in sqlMap under keys 1 to 3. It then switches isLogSqlRecord to false and checks that no sqlMap appears. The comment there says this holds "even though isLogRecord is true". That is only half of the gate. The opposite case, with isLogRecord false and isLogSqlRecord true, is never tried. If the DAO checked only the SQL flag, nothing in the suite would notice.

In that case I want the stricter check that the key is absent, using containsKey, rather than assertNull. assertNull would also pass if the DAO stored an explicit null under "sqlMap". Absence is what "nothing is logged" really means, so I need the assertFalse import. I leave the existing assertNull on sqlOff as it stands. Replacing it is not needed for this task, and narrowing it is a separate decision.

The second gap is a request with no operate log at all. tearDown calls StubRequestContextProvider.clear(), so the provider can be empty. Yet every statement whose logging these tests check runs with a map already set. The risky path is the failing statement. The DAO has to catch the driver error, try to record the statement, and then rethrow it as ExecuteException. With no log present, a careless lookup could turn that into a NullPointerException. So the new test clears the provider explicitly. It does not rely on the previous test's tearDown, because test order is not fixed. It then runs an update, reads the row back, and expects a failing select to still throw ExecuteException.

The same test also covers something the first test only implies. The comment there says keys count from 1, but that log was fresh when the test started, so a counter shared across requests would pass it. After the statements with no log, I set a fresh map and run one select. The sqlMap should then hold exactly one entry under key 1, with that select's statement text. If the DAO kept a global counter, or logged the earlier statements somewhere and merged them in, the size or the key would be wrong.

For the read-back I compare dao.select("SELECT secret FROM t_basic WHERE id = ?", 1) with List.of(Map.of("secret", "y")). That follows the existing pattern in the filter test, which compares a select result with List.of(Map.of("id", 1)). setUp leaves exactly one row, (1, 'x'), and the update changes secret to 'y'. So a single map with "y" is the exact result expected.

The filter test runs two queries and expects two filter calls. Both queries return data: the plain select finds the (1, 'x') row, and the DWQueryInfo select reads the same table. A query matching no rows is the obvious edge. The filter should still get the empty result rather than being skipped. A filter that counts or audits results depends on being called for every query.

I add a select with id > 1 as a parameter. With the single row from setUp, that returns an empty list. I assert the list is empty and raise the expected count from 2 to 3. The lambda's forEach over rows does nothing on an empty list, so the secret-stripping logic needs no change. The comment about two queries giving two calls has to be reworded to name the empty result, or it becomes false.

The timeout test sets queryTimeout to 1. It expects SLEEP(4) to fail with SQL state 70100 for both a select and an update, and SLEEP(0) to pass. The value 0 is the boundary that matters. JDBC defines Statement.setQueryTimeout(0) as no limit. A DAO that copied the option only when it was truthy would still behave correctly, but a DAO that treated 0 as "cancel immediately" would break any caller who wrote 0 to mean "never time out". So a separate test sets queryTimeout to 0 and runs SLEEP(2), which is longer than the one-second limit used above. Today's option must not stop it. The select should return one row, like SLEEP(0) in the existing test.

I also run the update with the same option. SLEEP returns 0, so the secret column (a VARCHAR(20)) should read back as "0". That confirms the update really ran rather than being skipped silently. I read the row back without the option, so only the statement under test carries the zero timeout. Two seconds is enough to exceed the earlier limit while keeping the suite reasonably fast.

Concrete values: under the current code, a log of isLogRecord false and isLogSqlRecord true is never set, so no test says what it yields. After the change, one select under that log must leave the map with only its two original keys. With no log in the context, "SELECT nope FROM t_basic" must throw ExecuteException. Once a fresh log is set, "SELECT id FROM t_basic" appears alone under key 1. With queryTimeout 0, SLEEP(2) returns a list of size 1, and the row's secret then reads "0". The file header mentions operate log, filter and queryTimeout coverage, so it gains a sentence about these edge inputs. No existing assertion is removed or weakened.

@@ -2,11 +2,14 @@
  * Runs the shared context's DAO against a table rebuilt before each test. The tests cover the
  * per-request operate log of executed SQL, the result-set filter hook and the queryTimeout option.
  * The request-context stub holds the operate log and is cleared after each test, so a log set by
- * one test never reaches the next.
+ * one test never reaches the next. Edge inputs are covered as well: a log with only one of its two
+ * flags on, a request with no operate log at all, a query that returns no rows and a queryTimeout
+ * of 0, which JDBC reads as no limit.
  */
 package com.drarenor.app.dao.basic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -81,6 +84,31 @@
         dao.select("SELECT id FROM t_basic");
         // With isLogSqlRecord false, no sqlMap is created at all, even though isLogRecord is true.
         assertNull(sqlOff.get("sqlMap"));
+
+        // The reverse also holds: with isLogRecord false, isLogSqlRecord alone does not add the key.
+        Map<String, Object> logOff = new HashMap<>(Map.of("isLogRecord", false, "isLogSqlRecord", true));
+        StubRequestContextProvider.setOperateLog(logOff);
+        dao.select("SELECT id FROM t_basic");
+        assertFalse(logOff.containsKey("sqlMap"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void statementsRunWhenTheRequestHasNoOperateLog() {
+        // No operate log is set, so the DAO has nowhere to record statements and must still run them.
+        StubRequestContextProvider.clear();
+        dao.update("UPDATE t_basic SET secret = ? WHERE id = ?", "y", 1);
+        assertEquals(List.of(Map.of("secret", "y")), dao.select("SELECT secret FROM t_basic WHERE id = ?", 1));
+        // A failing statement still surfaces as ExecuteException rather than breaking in the logging path.
+        assertThrows(ExecuteException.class, () -> dao.select("SELECT nope FROM t_basic"));
+
+        // A log set afterwards holds only what ran after it, numbered again from key 1.
+        Map<String, Object> operateLog = new HashMap<>(Map.of("isLogRecord", true, "isLogSqlRecord", true));
+        StubRequestContextProvider.setOperateLog(operateLog);
+        dao.select("SELECT id FROM t_basic");
+        Map<Integer, Map<String, Object>> sqlMap = (Map<Integer, Map<String, Object>>) operateLog.get("sqlMap");
+        assertEquals(1, sqlMap.size());
+        assertEquals("SELECT id FROM t_basic", sqlMap.get(1).get("statement"));
     }
 
     @Test
@@ -103,8 +131,10 @@
         try {
             assertEquals(List.of(Map.of("id", 1)), dao.select("SELECT id, secret FROM t_basic"));
             dao.select(new DWQueryInfo("t_basic"));
-            // Two queries give two filter calls, one per query result.
-            assertEquals(2, seen.size());
+            // A query that matches no rows still hands its empty result to the filter.
+            assertEquals(List.of(), dao.select("SELECT id, secret FROM t_basic WHERE id > ?", 1));
+            // Three queries give three filter calls, one per query result, the empty one included.
+            assertEquals(3, seen.size());
         } finally {
             dao.setDWResultSetFilter(startFilter);
         }
@@ -124,4 +154,16 @@
         assertEquals("70100", ((SQLException) e.getCause()).getSQLState());
         assertEquals(1, dao.select(option, "SELECT SLEEP(0)").size());
     }
+
+    @Test
+    void queryTimeoutOfZeroSetsNoLimit() {
+        DWMapSQLOptions option = new DWMapSQLOptions();
+        // JDBC reads a timeout of 0 as no limit, so SLEEP(2), longer than the one-second timeout
+        // above, must complete for both the select and the update.
+        option.set("queryTimeout", 0);
+        assertEquals(1, dao.select(option, "SELECT SLEEP(2)").size());
+        dao.update(option, "UPDATE t_basic SET secret = SLEEP(2)");
+        // SLEEP returns 0, so the update really ran if the secret now reads "0".
+        assertEquals(List.of(Map.of("secret", "0")), dao.select("SELECT secret FROM t_basic"));
+    }
 }
